The SAP host agent SP filter keeps every new patch whose OS tribe the installed package has. If the new package ships two patches for the same tribe, both are kept, and the software component gets two development components for that tribe. The filtered package should hold at most one patch per tribe: the first one, matching how patches are paired elsewhere. Any further patch for that tribe should be reported as not needed.

After the completeness check, `accept` walks `newPatches` once. For each patch it asks `findPatch(oldPatches, newPatches[i])` whether the old package has the same OS tribe. If so, the patch goes into `newPatchList` and its `getPatchedDevComp()` into `newDCList`. If not, it is logged with `msg.j2ee.tools.hostagent.025`. Nothing checks whether a patch for that tribe is already in `newPatchList`. So a new package with two entries for one tribe keeps both. Then `setDevCompPatches` and `setDevComponents` receive both, and the component ends up with two development components where the old package had one. Take old tribes A and B, and new patches A1, B1 and A2, where A1 and A2 both have tribe A. Today the result is A1, B1, A2 with three DCs. After the fix it is A1 and B1 with two DCs, and A2 is logged with message 025 the same way an unneeded tribe is.

Which duplicate to keep? `findPatch` already settles on "the first element whose OS tribe equals", and the completeness check pairs each old patch with that first match. Keeping the first new patch per tribe therefore matches the patch the package was judged complete on. I could try to choose the newest version, but `findPatch` states that names and versions are not compared, and I'd rather not invent an ordering here. Rejecting the whole package would also be too harsh, because every needed tribe is present and the package is usable.

For the check I want a small private helper that asks whether a list already holds a patch of the given tribe. Its loop compares `getOsTribe()` exactly as `findPatch` does. I could reuse `findPatch` by turning `newPatchList` into an array on every iteration, but that is wasteful and hard to read. A list-based helper is clearer and keeps `findPatch` unchanged. The loop becomes three branches. A tribe the old package lacks is logged as before. A tribe already kept is traced and logged with message 025, which probably reads as "not needed" and fits the case. Otherwise the patch is kept. Order is preserved, and `newDCList` still holds one component per kept patch, in the same order, as the comment near `setDevComponents` says. The comment above the loop has to be updated with the one-per-tribe rule and the example.

Edge cases: the completeness check needs only one match per old tribe, so it is not affected. If the old package itself lists a tribe twice, the new package still keeps a single patch for it, which is what the component needs. A null old patch list still leaves nothing kept, as the existing comment describes. A package without duplicate tribes produces exactly the same patches, DCs and log messages as today.

A test should build the A/B old package and the A1/B1/A2 new package. It should assert that the package is accepted, that the patches become A1 and B1 in that order, that the component's DCs are the two matching patched components, and that message 025 is logged for A2. A second case with new A2 placed before A1 should show that A2 is kept instead, which pins the first-wins rule.

@@ -84,14 +84,20 @@
     tracer.info(getClass(),"SP {0} located in {1} is complete (contains all required patches).",newSP.getName(), newSP.getArchiveLocation());
     List<SapHostAgentPatchIF> newPatchList = new ArrayList<SapHostAgentPatchIF>();
     List<DevelopmentComponentIF> newDCList = new ArrayList<DevelopmentComponentIF>();
-    // Keeps only the new patches whose tribe the old package had, in their original order. For
-    // example, old tribes A and B and new tribes A, B and C keep A and B and log C as not needed.
+    // Keeps only the new patches whose tribe the old package had, in their original order, and at
+    // most one patch per tribe: the first one wins, as in findPatch. For example, old tribes A and B
+    // and new tribes A, B, C and a second A keep the first A and B and log C and the second A as
+    // not needed.
     for ( int i = 0; i < newPatches.length; i++ ) {
-      if ( findPatch(oldPatches, newPatches[i]) != null ) {
+      if ( findPatch(oldPatches, newPatches[i]) == null ) {
+        log.info(getClass(),"msg.j2ee.tools.hostagent.025",newPatches[i].getName(),newPatches[i].getArchiveLocation());
+      } else if ( containsTribe(newPatchList, newPatches[i]) ) {
+        tracer.debug(getClass(), "OS tribe of patch {0} is already covered, patch ignored", newPatches[i]);
+        log.info(getClass(),"msg.j2ee.tools.hostagent.025",newPatches[i].getName(),newPatches[i].getArchiveLocation());
+      } else {
         newPatchList.add(newPatches[i]);
         newDCList.add(newPatches[i].getPatchedDevComp());
-      } else
-        log.info(getClass(),"msg.j2ee.tools.hostagent.025",newPatches[i].getName(),newPatches[i].getArchiveLocation());
+      }
     }
 
     /* Filter the patches in SP using the patches that we need. */
@@ -122,4 +128,16 @@
     return null;
   }
 
+  /**
+   * Tells whether the list already holds a patch whose OS tribe equals that of the given patch;
+   * names and versions are not compared.
+   */
+  private boolean containsTribe( List<SapHostAgentPatchIF> patches, SapHostAgentPatchIF patch ) {
+    for ( SapHostAgentPatchIF p : patches ) {
+      if (p.getOsTribe().equals(patch.getOsTribe()))
+        return true;
+    }
+    return false;
+  }
+
 } // end of class SapHostAgentSPFilter
